The three legal page entries, openUsage, openPolicy and openFiling, each spell out the complete page address on their own: the H5 base, the agreement folder, the page file and the package query. Only the title and the file name differ between them. If the folder or the query ever changes, three lines have to be kept in step, and one that is missed opens a wrong page. Please make the address rule for these pages exist once, with each page's title and file name kept together. Titles, addresses and the public functions must stay exactly as they are.

openUsage, openPolicy and openFiling each contain a single call to openWebPage, and the third argument is the same concatenation in all of them: AppConfig.H5PageUrl, then a path that starts with "/agreement/", then PACKAGE_QUERY. Only two things really vary, namely the title and the file name, which is usage.html, privacy.html or filing.html. The rest is a rule about where the agreement pages live, and that rule is written three times.

Nothing is broken at present, since all three copies agree. The weakness is that nothing makes them agree. If the folder moves or a page needs another query, someone has to find every copy, and a missed one still compiles and simply loads a wrong address. These are the user agreement, the privacy policy and the filing information, so a bad address there would probably go unnoticed until a user opens the page.

I want one description per page and one place that builds the address. A private enum, AgreementPage, fits that: the entries USAGE, POLICY and FILING each carry a title and a fileName, and a url property joins the base, the folder, the file name and PACKAGE_QUERY. A small private function, openAgreement, takes an entry and passes its title and url to openWebPage. Each public function then only says which page it opens.

The lighter alternative is a private function that takes the title and the file name as two strings. It would also remove the repeated concatenation, but it puts two adjacent String parameters at every call, which can be swapped without a compiler error. The title and file name would also stay scattered over the three functions. With the enum, the set of pages can be read in one place, and openAgreement cannot be called with a page that has no title. Moving the concatenation into openWebPage is not an option, because that function takes a finished url, and another screen, RecorderSettingActivity, calls it directly.

The one point that needs care is when the address is read. Today AppConfig.H5PageUrl is evaluated every time one of the three functions runs. If I stored the url in the enum as an initialised value, it would be fixed when the enum class is first loaded. I have not checked whether H5PageUrl can change while the app runs, for instance when switching environments, so I do not want to depend on it being constant. The url property therefore has a getter and no stored value, which keeps the present timing.

As an example, let H5PageUrl hold some base B and let Q stand for the value of PACKAGE_QUERY. Under the present lines, openPolicy calls openWebPage with the title "隐私政策" and the address B + "/agreement/privacy.html" + Q. Under the new lines, AgreementPage.POLICY has that same title and the fileName "privacy.html", so the getter yields B + "/agreement/" + "privacy.html" + Q, which is the same string. For openFiling, both versions pass "备案信息" and B + "/agreement/filing.html" + Q.

Callers are not affected. The settings screen calls openUsage from Java through INSTANCE, and that function keeps its name, its Context parameter and its block body, so the call still compiles. AgreementPage and openAgreement are both private, so the object offers nothing new to the outside, and the enum can use PACKAGE_QUERY directly because it is nested in the same object. I put the enum at the end of the object, after share, so that the functions stay together at the top.

A test should go through the three public functions and pin the exact title and address that each one hands on, because the most likely slip is an entry paired with the wrong file name. The file for POLICY is privacy.html and not policy.html, so that pair deserves an explicit check. It is also worth covering that a changed base shows up on the next call, if H5PageUrl turns out to be assignable. Observing the values probably needs a stand-in for the router or a check on a device.

@@ -21,17 +21,22 @@
 
     /** 用户协议 */
     fun openUsage(context: Context) {
-        openWebPage(context, "用户协议", AppConfig.H5PageUrl + "/agreement/usage.html" + PACKAGE_QUERY)
+        openAgreement(context, AgreementPage.USAGE)
     }
 
     /** 隐私政策 */
     fun openPolicy(context: Context) {
-        openWebPage(context, "隐私政策", AppConfig.H5PageUrl + "/agreement/privacy.html" + PACKAGE_QUERY)
+        openAgreement(context, AgreementPage.POLICY)
     }
 
     /** 备案信息 */
     fun openFiling(context: Context) {
-        openWebPage(context, "备案信息", AppConfig.H5PageUrl + "/agreement/filing.html" + PACKAGE_QUERY)
+        openAgreement(context, AgreementPage.FILING)
+    }
+
+    /** Opens one of the agreement pages under its own title. */
+    private fun openAgreement(context: Context, page: AgreementPage) {
+        openWebPage(context, page.title, page.url)
     }
 
     /** Opens url in the in-app web page, with title as its title. */
@@ -78,4 +83,25 @@
         intent.putExtra(Intent.EXTRA_TEXT, message + url)
         activity.startActivity(Intent.createChooser(intent, message))
     }
+
+    /** The pages in the agreement folder of the H5 site. */
+    private enum class AgreementPage(
+        /** Shown as the title of the web page. */
+        val title: String,
+        /** Name of the page's file in the agreement folder, with its extension. */
+        private val fileName: String
+    ) {
+        /** 用户协议 */
+        USAGE("用户协议", "usage.html"),
+
+        /** 隐私政策 */
+        POLICY("隐私政策", "privacy.html"),
+
+        /** 备案信息 */
+        FILING("备案信息", "filing.html");
+
+        /** Built on every access, so that it always uses the current H5PageUrl. */
+        val url: String
+            get() = AppConfig.H5PageUrl + "/agreement/" + fileName + PACKAGE_QUERY
+    }
 }
